The country and region picker handles damage in its bundled list badly. If the text parses as a JSON array but one entry in it is not a proper area, for example a stray string, opening the screen crashes. A trailing comma is enough to put a null in the list as if it were a country.

One bad entry should cost only its own row. Every other country should still appear in the same order and be selectable, and a developer should be able to see which entry was dropped. Text that is not valid JSON should still give an empty list.

Today initData reads code.json in two stages. It first builds a JSONArray from the text, then turns that array back into a string and asks Gson for a List<AreaBean> in one call. The only exception it catches is JSONException, which comes from the first stage. That covers text that is not JSON at all, and the list then stays empty.

The second stage has its own way of failing. When an element does not fit AreaBean, Gson throws JsonSyntaxException, which is a RuntimeException and unrelated to org.json's JSONException. The catch block does not match it, so it leaves initData and takes the activity down. The first stage does not prevent this, because a JSONArray accepts any mixture of objects, strings, numbers and nulls.

Take an array of three entries: a valid area object, the string "n/a", and another valid area object. JSONArray accepts it with length 3. Under the present lines Gson reaches the string where it expects an object and throws, so the user gets a crash instead of two usable countries. Under the new lines index 0 and index 2 are mapped and passed to the adapter, and index 1 is logged and skipped.

The null case is quieter. Android's JSONArray tolerates a trailing comma and stores a null for the missing element, so two area objects followed by a comma give length 3. Gson maps that null to a null list element without complaint, and setList receives three items although Kotlin believes that none of them is null. That row probably fails when the adapter binds it, and if it did not, a tap would take a null from getItem as the chosen area. With the change, optJSONObject(2) returns null, the entry is skipped, and the adapter receives two items.

The smallest fix would be to catch JsonSyntaxException next to JSONException. That stops the crash, but it still throws away every good country because of one bad entry, and an empty picker is hardly more useful to someone trying to log in. It also does nothing for the null element, which raises no exception in the parsing. Filtering nulls out of Gson's result has the opposite gap, since it never runs when Gson throws. Mapping each entry separately handles both cases in one place, so I put that loop into a private function, parseAreas, and let initData deal only with reading the text and filling the adapter.

I keep JSONArray as the first stage instead of handing the raw text to Gson. The two parsers do not tolerate exactly the same irregular input, and replacing the first one could change which files load at all. Each object still goes through its org.json string form and then Gson, so a valid entry should map to the same AreaBean as before. With one class per call, the TypeToken is no longer needed. The loop runs from index 0 upwards, so the order of the list is kept.

Skipping silently would hide a mistake in the asset from the people who can correct it. The class already has a TAG constant, so each skipped entry produces a warning with its index, and a mapping failure also passes the exception along. The existing catch for JSONException keeps its printStackTrace call, because that path does not change. An object that merely lacks a field is not rejected: Gson accepts it today and will go on accepting it. Deciding which fields are mandatory is a separate question, and I would have to check AreaBean for it.

The login, code login, registration and forgotten password screens all open this picker with request code 100, and they need no change. The click listener asks the adapter for the item at the tapped position, and the adapter holds only the entries that were kept, so a skipped entry cannot shift the selection onto a neighbouring country. If every entry is bad, the list is empty, just as it is for malformed text.

A test should pin down the mixed array, checking that the two good areas survive in order, and the trailing comma, checking that no null item reaches the adapter. An array of valid objects should give as many rows as it has entries, and malformed text should still open an empty screen without an exception. I have not checked whether the bundled asset contains a bad entry at present; the weakness is in how the code would treat one. The comment at the top of the file and the one in initData should both describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a country or region from a list loaded from a bundled JSON asset, and returns
  * the chosen entry to the caller as an activity result. The adapter is created in initView and
- * used by both initData and initListener, so initView has to run before them.
+ * used by both initData and initListener, so initView has to run before them. An entry of the
+ * asset that cannot be read as a country or region is skipped, and the rest of the list is still
+ * shown.
  */
 package com.obvera.commonui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +20,7 @@
 import com.obvera.commonutils.network.bean.AreaBean
 import com.obvera.commonutils.utils.PublicUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -54,19 +57,39 @@
     }
 
     override fun initData() {
-        var jsonArray: JSONArray? = null
         try {
             // Building a JSONArray throws JSONException on malformed text, and the catch below
-            // then leaves the list empty. Otherwise the array is turned back into a string and
-            // Gson maps it to AreaBean objects.
-            jsonArray = JSONArray(PublicUtils.getAssetsJSON("code.json", this))
-            val gson = Gson()
-            val listType = object : TypeToken<List<AreaBean>>() {}.type
-            val areaList = gson.fromJson<List<AreaBean>>(jsonArray.toString(), listType)
-            adapter.setList(areaList)
+            // then leaves the list empty. Once the text has parsed, a bad entry only costs its
+            // own row.
+            val jsonArray = JSONArray(PublicUtils.getAssetsJSON("code.json", this))
+            adapter.setList(parseAreas(jsonArray))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Maps the entries of the array to AreaBean objects one at a time and keeps their order. An
+     * entry that is not a JSON object, or whose values do not fit AreaBean, is logged and left out.
+     */
+    private fun parseAreas(jsonArray: JSONArray): List<AreaBean> {
+        val gson = Gson()
+        val areaList = mutableListOf<AreaBean>()
+        for (index in 0 until jsonArray.length()) {
+            // optJSONObject returns null for strings, numbers and nested arrays, and also for the
+            // null element that a trailing comma leaves behind.
+            val entry = jsonArray.optJSONObject(index)
+            if (entry == null) {
+                Log.w(TAG, "Skipping area entry $index: not a JSON object")
+                continue
+            }
+            try {
+                areaList.add(gson.fromJson(entry.toString(), AreaBean::class.java))
+            } catch (e: JsonSyntaxException) {
+                Log.w(TAG, "Skipping area entry $index: values do not fit", e)
+            }
+        }
+        return areaList
     }
 
     override fun initListener() {
